The Showing state of the invitation overlay documents null as the way to say that there is no invite id, but it also accepts an empty or whitespace-only id and keeps it as if it were real. Code that checks for null then goes on with an id that names nothing, and two overlays that both lack a usable id count as different. Treat a blank id as absent: reading inviteId should give null, and equality, hash and text form should follow. Ids with real content must stay exactly as given, and null data must still be rejected.

The constructor of Showing checks only data and copies inviteId straight into the public final field. The comments there say that inviteId may be null and that equals, hashCode and toString each handle that case. So null is the established way to say that no id exists. Nothing deals with the neighbouring case, a string that is present but holds no id. An empty string or a single space goes into the field unchanged and from then on looks like a real value.

That matters because the field is read directly. AgreementCheckAction casts its event to Showing and takes inviteId into a local String, and PkInviteDenyCoroutine constructs Showing itself. I still have to check what the first does with the value, but a reader who trusts the field's comment will probably test for null and nothing more. An empty id passes that test and probably travels on into whatever needs an invite id. The second effect is on comparison: the header says a null id matches only another null, so a Showing with an empty id and one with a null id are unequal even when their data is the same, although neither names an invite.

I want to settle this once, where the value enters. The constructor is the only place that assigns the field, and the field is final, so if a blank id becomes null there, every later read sees one form of absence. The alternative is to leave the field alone and make equals, hashCode and toString each treat blank as null. That spreads one rule over three methods and still hands the blank string to anyone who reads the field. Throwing on a blank id is the other option, but it would turn a state that can be constructed today into a crash, and since a missing id is already allowed, that is too harsh.

The rule goes into a small private static helper, blankToNull. It returns null for null, returns null when the trimmed text is empty, and otherwise returns the very string it was given. I use trim only to judge, never to store. An id with a space on either side keeps it, because altering an id could stop it matching the invite it names, and cleaning up ids is a different question from recognising that there is none. trim counts every character up to and including the plain space, so tabs and line breaks are covered. A string made only of a wider Unicode space is still taken as content, which I accept.

Take data whose hash is 7. With an id of one space, whose hashCode is 32, the present lines store the space and hashCode gives 32*31 + 7 = 999. With the new lines the field is null and the result is 0*31 + 7 = 7, the same as for a null id. With an empty id the hash is 7 both before and after, since an empty string hashes to 0, but the field changes from an empty string to null, and the state now matches one built with null.

An ordinary id shows the other side. For "42", whose hashCode is 1662, the result is 1662*31 + 7 = 51529 under both versions, and the field holds the same string. A null id also behaves as it does now. The null check on data stays first in the constructor, so null data fails in the same way whatever the id is.

For callers the visible difference is limited to blank ids: they read null where they used to read blank text, and the text form should say null as well. Null is already a documented value of this field, so no reader meets anything it did not have to expect. The constructor signature and the field's type stay the same. The comments do need to move along: the header, the field's own comment and the one in hashCode should all say that a blank id ends up as null.

A test should build Showing with null, an empty string, a single space and a tab, all with the same data, and pin down that inviteId is null each time and that the four are equal with equal hashes. It should also check that an id with surrounding spaces comes back untouched and differs from its trimmed form, and that null data is still refused when the id is blank.

@@ -1,8 +1,10 @@
 /*
  * Invitation overlay. Hide is a singleton whose equals accepts any Hide and whose hashCode is a
  * constant. Showing carries an optional invite id with a required PkInviteSignalingDataModel, and
- * its equals and hashCode both use the two fields. A null inviteId is treated as a normal value
- * that matches only another null.
+ * its equals and hashCode both use the two fields. An invite id that is blank (empty, or nothing
+ * but whitespace) names no invite, so Showing stores it as null. A null inviteId is treated as a
+ * normal value that matches only another null, which means that two Showing states without a
+ * usable id are equal whenever their data is.
  */
 package app.overlay;
 
@@ -38,16 +40,37 @@
     }
 
     final class Showing implements InviteState {
-        /** May be null. */
+        /**
+         * The id of the invite, or null when there is none. Never blank: an id that is empty or
+         * holds only whitespace is stored as null, so a null check is enough to tell whether
+         * there is an id to use. Any other id is kept exactly as it was given.
+         */
         public final String inviteId;
         public final PkInviteSignalingDataModel data;
 
         public Showing(String inviteId, PkInviteSignalingDataModel data) {
             // Only data is null-checked. inviteId may be null, and equals, hashCode and toString
-            // each handle that case.
+            // each handle that case. A blank inviteId is turned into null here, so that a missing
+            // id has a single form everywhere else.
             Intrinsics.checkNotNullParameter(data, "data");
-            this.inviteId = inviteId;
+            this.inviteId = blankToNull(inviteId);
             this.data = data;
+        }
+
+        /**
+         * Returns the id as it was given, or null when it is null or blank. Blank is judged with
+         * trim, so spaces, tabs and line breaks count as nothing. The trimmed text serves this
+         * check only: an id with real content keeps any whitespace around it, because changing
+         * an id could stop it matching the invite it names.
+         */
+        private static String blankToNull(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (id.trim().isEmpty()) {
+                return null;
+            }
+            return id;
         }
 
         @Override
@@ -71,8 +94,10 @@
         @Override
         public final int hashCode() {
             String id = inviteId;
-            // A null inviteId hashes as 0. For example, a null id with data hash 7 gives 0*31 + 7
-            // = 7, the same as an id whose hashCode is 0.
+            // A null inviteId hashes as 0, and so does an id that was blank when given, because
+            // the constructor has stored it as null. For example, a null id with data hash 7 gives
+            // 0*31 + 7 = 7, the same as an id whose hashCode is 0. A single space given as the id
+            // gives 7 as well.
             int result = (id == null ? 0 : id.hashCode()) * 31;
             return data.hashCode() + result;
         }
